A picture that is being placed can end up where no finger can reach it. Pinching leaves its top-left corner where it is, so shrinking a large picture whose corner lies off screen can carry the whole of it out of sight, and a drag can leave only a sliver at an edge. From then on it cannot be touched again. After any drag or pinch, enough of the picture to grab must remain within the area that holds it, or all of it if it is smaller than that. Positions set from code must stay exactly as given.

The view keeps its own position in mPosX and mPosY and lays itself out there, with a size that follows from the scaled bitmap. Two gestures change those bounds. A drag sets the position to the current left and top plus the finger's movement, and a pinch changes mScaleFactor, which is held between 0.1 and 3.0. Both then go straight to needLayout. Nothing on either path asks whether the resulting bounds still overlap the parent.

The pinch is the worse of the two. It touches only the factor, so the top-left corner is the fixed point. Take a bitmap 1000 px wide at factor 3.0 with mPosX at -900, in a parent 1080 px wide. It spans -900 to 2100 and covers the full width, so the user sees nothing odd. A pinch down to 0.25 makes it 250 px wide with the corner still at -900, so it now spans -900 to -650. The picture is gone, and since touches are delivered by position, no further gesture can start on it.

The drag is milder but has the same flaw. The finger stays on the picture while it moves, yet it works in raw screen coordinates and can travel over whatever surrounds the parent, or grab the picture close to one edge. With a 200 px picture at left 900 held at raw x 905, moving the finger to 1075 puts the left edge at 1070. Only 10 px of it is left inside a 1080 px parent, and that is hard to hit again.

This matters beyond the screen itself. The drawing activity reads getPosX and getPosY and calls getMoveImage to put the picture on the page, so a lost picture would still be handed on at a place the user never chose and cannot correct.

What I want is a limit applied after each gesture has worked out its result and before the layout happens. Per axis, a certain stretch of the picture has to lie inside the parent. I choose 48 dp, the usual size of a comfortable touch target, and turn it into pixels once in the constructor using the display density. At density 2 that is 96 px. It is a constant rather than a public setting, because nothing yet needs a different value.

Scaling around the midpoint between the fingers is the obvious alternative, and it would keep the picture under the hand in the shrinking case. I leave it aside because it changes how every pinch feels, including those that work well today, and does nothing for the drag. Requiring the whole picture to stay inside is simpler still, but it would rule out placing a picture partly over an edge, which is legitimate, and it has no sensible meaning when the picture is larger than the parent.

The limit does not belong in needLayout, although both gestures meet there. That method also serves placement from code, and a stored position must come back as it was stored. An existing test restores an image and expects a y of 80 from getMoveImage, which fits that reading. So the two gesture paths call the new step themselves, and needLayout goes on using mPosX and mPosY as it finds them.

The arithmetic for one axis takes the position, the scaled size and the two ends of the usable stretch. The required part is the smallest of the 48 dp value, the picture's size and the stretch itself. The lowest allowed position is the start plus that part minus the size, and the highest is the end minus that part. Because the part never exceeds the size or the stretch, the lowest bound can never pass the highest, so the order of the min and max calls does not matter.

For the pinch above, with 96 px required and no padding, the lowest position is 0 + 96 - 250, which is -154. The picture ends up spanning -154 to 96 instead of -900 to -650, and the visible strip can be grabbed. A picture 200 px wide shrunk to 0.1 is 20 px wide, so the required part becomes 20 and its position is held between 0 and 1060: a picture that small always stays fully inside on that axis. A picture within the limits is not moved at all.

The drag needs one more thing. The last touch point is set to the finger's position on every move. If the picture stops at the limit while the finger travels on, turning back would move the picture at once, and it would end up displaced from the spot the finger took hold of. So I take the distance the limit held back out of the local x and y, which then become the last touch point. When nothing is held back, the stored point is what it is today.

In the drag example, the wanted left is 1070 and the highest allowed is 984, so 86 px are held back and the last touch becomes 989 rather than 1075. If the finger returns to 1000, the wanted left is 995 and the picture waits at 984. At 960 the movement is -29 and the left becomes 955, again 5 px to the left of the finger, just as when the drag began.

The parent's padding counts as outside, since a parent may clip its children there. If there is no parent that is itself a view, nothing is limited, which keeps a view built on its own, as in the tests, behaving as before. A parent that has not been laid out has no usable stretch, and then the position is returned untouched. I assume the parent does not scroll its content, which is probably so for a drawing page but still has to be checked; a scrolled parent would need its offset included.

Two consequences are worth accepting knowingly. Once a pinch has been limited, spreading the fingers again does not bring back the old corner, because the new position is the real one. And if code places a picture with less than the required part showing, the first move of a drag brings it up to the limit, after which the held-back distance brings picture and finger back together. A parent that later shrinks is not covered, since no gesture is involved; the next gesture that can reach the picture puts it right.

Tests should put the view in a laid-out parent of known size. One should drag far past each edge and check that exactly the required part remains, then drag back and check that the picture waits for the finger. Another should shrink a picture whose corner is far to the left and check that its right edge lies inside the parent. A third should place a picture off screen through initLocation and check that getPosX and getPosY return the given values until a gesture happens.

@@ -3,7 +3,9 @@
  * calling layout() with its own stored position rather than leaving placement to the parent.
  * Raw-coordinate drags move that position and pinches change the factor, clamped to 0.1–3.0. Both
  * end in needLayout, which sets the bounds to the position plus the scaled bitmap size and
- * redraws. The picture comes from setImageBitmap, init(path) or initLocation. getMoveImage renders
+ * redraws. Either gesture leaves at least a finger-sized part of the picture inside the parent, so
+ * that it can be touched again; positions set from code are used as given. The picture comes from
+ * setImageBitmap, init(path) or initLocation. getMoveImage renders
  * the scaled picture to a PNG file and returns the MoveImage filled with position, bitmap and file
  * path.
  */
@@ -51,6 +53,16 @@
 
 	private Paint mPaint;
 
+	/**
+	 * Length of the picture, in dp, that has to stay inside the parent on each axis after a
+	 * gesture. It is about the size of a comfortable touch target.
+	 */
+	private static final int MIN_VISIBLE_DP = 48;
+	/**
+	 * MIN_VISIBLE_DP in pixels of the current display.
+	 */
+	private int mMinVisible;
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +73,10 @@
 			// Don't let the object get too small or too large.
 			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 3.0f));
 
+			// The top-left corner stays in place while the size changes, so shrinking a picture
+			// whose corner is off screen could otherwise take all of it out of sight.
+			keepReachable();
+
 			needLayout();
 
 			return true;
@@ -85,6 +101,7 @@
 	public MoveImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mMinVisible = (int) (MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
 
 		mPaint = new Paint();
 		// Red dashed 8 px stroke; it is drawn under the canvas scale, so its width and dashes grow
@@ -148,8 +165,15 @@
 
 				// The new position is the current left/top plus the finger's movement since the
 				// last event.
-				mPosX = getLeft() + (int) dx;
-				mPosY = getTop() + (int) dy;
+				int wantedX = getLeft() + (int) dx;
+				int wantedY = getTop() + (int) dy;
+				mPosX = wantedX;
+				mPosY = wantedY;
+				keepReachable();
+				// What the limit held back is left out of the last touch point. The picture then
+				// waits at the edge until the finger is back over the spot it took hold of.
+				x -= wantedX - mPosX;
+				y -= wantedY - mPosY;
 				needLayout();
 			}
 			// Updated even during a pinch, so the drag does not jump when the pinch ends.
@@ -262,6 +286,48 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the stored position, if necessary, so that enough of the picture to grab lies inside
+	 * the parent. Only gestures call this; positions set from code are not limited.
+	 */
+	private void keepReachable() {
+		// Without a parent view there is no area to stay in.
+		if (!(getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) getParent();
+		int scaledWidth = (int) (bmWidth * mScaleFactor);
+		int scaledHeight = (int) (bmHeight * mScaleFactor);
+
+		// The padding counts as outside, because the parent may clip its children there.
+		mPosX = limitPosition(mPosX, scaledWidth, parent.getPaddingLeft(),
+				parent.getWidth() - parent.getPaddingRight());
+		mPosY = limitPosition(mPosY, scaledHeight, parent.getPaddingTop(),
+				parent.getHeight() - parent.getPaddingBottom());
+	}
+
+	/**
+	 * Limits a position on one axis.
+	 *
+	 * @param position wanted left or top of the picture
+	 * @param size     scaled width or height of the picture
+	 * @param start    first pixel of the parent's usable area
+	 * @param end      end of the parent's usable area
+	 * @return the position nearest to the wanted one that leaves enough of the picture inside
+	 */
+	private int limitPosition(int position, int size, int start, int end) {
+		// The parent has not been laid out yet, or its padding leaves no room.
+		if (end <= start) {
+			return position;
+		}
+		// A picture smaller than the required part has to stay inside completely. For example, 96
+		// px required of a 250 px picture in an area from 0 to 1080 allow positions -154 to 984.
+		int visible = Math.min(mMinVisible, Math.min(size, end - start));
+		int lowest = start + visible - size;
+		int highest = end - visible;
+		return Math.max(lowest, Math.min(position, highest));
 	}
 
 	private void needLayout() {
